The customer page only refreshes on its own from onResume, and that check is unreliable. When the page sits in a pager and the user swipes back to it, onResume does not run again, so the list can stay stale for a long time. After a screen rotation the request helper is rebuilt and loses its finish time, so automatic refresh stops until the user pulls down. Nothing prevents a swipe from starting a second refresh while one is already running. A rotation during a refresh also leaves the new view without a spinner. Automatic refresh should behave the same in all these cases.

Today the automatic refresh policy lives inside onResume. If the user visible hint is set and the adapter exists, it looks at `mCustoemrRequest.requestFinishTime`. When that is non-null and at least three whole minutes old, it calls `getMenuNum` and `updateCustomerInfo`. A swipe calls the same pair with no conditions at all. Those two entry points are the only ones there are, and that is the root of every gap I want to close.

The first gap is the pager. The comment in onResume says the refresh is skipped when the fragment is a hidden page. Once that page becomes visible, though, nothing runs the check again. A pager that switches to an already resumed fragment flips its user visible hint and does not call onResume. So a page that was resumed while hidden never refreshes when the user actually looks at it, however old its data is. The natural hook is to override `setUserVisibleHint` and run the same staleness check when it becomes true. I only do this when `isResumed()`. That covers the early calls a pager makes before onCreate, and the calls after the view is gone, when `mCustoemrRequest` may be null or may belong to a dead view.

The second gap is the finish time. onViewCreated builds a fresh `CustoemrRequest` every time a view is created. Because the fragment is retained, that happens again after every configuration change while the fragment object itself lives on. The new helper's `requestFinishTime` is probably null until it finishes a request of its own. A request already in flight belongs to the old helper and will stamp the old helper. After a rotation the null check in onResume then suppresses automatic refresh until the user swipes. I fix this by recording the finish time on the fragment itself, in both `onMenuMubSuccess` and `onMenuMubFaiule`. Those callbacks always arrive at this retained fragment, whichever helper started the request. Success and failure both count, because the existing rule is measured from the end of the last request, not its last success.

I still consult the helper's own `requestFinishTime`. The helper may stamp it in cases that never reach these callbacks, and dropping it would change behaviour I cannot fully see. The staleness test therefore treats "finished" as either time being non-null. It treats "fresh" as either time being younger than the interval, so the most recent finish wins. If both are null, nothing has finished yet and no automatic refresh starts. That keeps the documented rule that resuming never refreshes before the first result.

I also replace the minute arithmetic with a millisecond constant of three minutes, 180000 ms. The old test divided the gap by 1000 and by 60 with integer division and compared the result with 3. For a non-negative gap that is exactly the same as comparing the gap with 180000 ms. A gap of 179000 ms gives 2 under the old code and counts as fresh under the new code. A gap of 180000 ms gives 3 and counts as stale under both. A negative gap, for example after the clock is set back 59999 ms, truncates to 0 under the old code and is simply smaller than the interval under the new code, so neither refreshes. The boundary does not move; it just gets a name that the check and the in-flight timeout can share.

The third gap is overlap. Today a swipe during a resume-triggered refresh issues a second pair of requests. Two results can then race into the adapter, and the first one to arrive stops the spinner while the other is still pending. I funnel every start through one method that refuses to begin while a refresh is in flight. The flag is set before the two calls and also in `onMenuMubStart`, since the helper may start a load itself. It is cleared in both result callbacks. When a swipe is ignored this way, the spinner the swipe showed is stopped by the in-flight result, which matches what the swipe comment already promises.

A plain boolean has a risk. If a callback is ever lost, refresh would be blocked for the rest of the fragment's life. So I record when the refresh started and treat one older than the same three-minute interval as abandoned. I considered a separate timeout value. Reusing the interval keeps the number of magic values at one, and three minutes is already far beyond any reasonable request time. One consequence is that a very late callback from an abandoned request clears the flag while a newer refresh is running. At worst that allows one extra overlapping refresh, which is today's behaviour, so I accept it.

The fourth gap is the spinner after rotation. The adapter and the new state survive on the retained fragment, but the spinner lives on the old `SwipeRefreshLayout`. In onViewCreated, when a refresh is still in flight, I turn the new layout's spinner on. A direct `setRefreshing(true)` before the layout pass is often not drawn, so I post it. Inside the posted runnable I check the flag again, in case the result arrived in between and already stopped it. Otherwise a stale spinner would spin forever.

I considered moving the policy into `CustoemrRequest`. The pager visibility and the retained lifetime are fragment concerns, though, and the helper is rebuilt per view, which is exactly why its timestamp is unreliable. Keeping the state on the fragment puts it where the lifetime is right. It also leaves the helper's interface, and therefore its other users, untouched. `newInstance()` and the public lifecycle signatures stay as they are, so the pager adapter that creates this fragment keeps working unchanged.

Several comments have to follow. The class header has to describe the three triggers, the interval and the single-refresh rule. The onCreate comment should mention that the finish time and refresh state survive along with the adapter. The onResume comments about the null finish time and the integer division move to the staleness check, rewritten for the millisecond comparison with the same 179000 and 180000 examples. The swipe comment gains a sentence about a swipe during a running refresh.

There are edge cases to keep in mind. `setUserVisibleHint(true)` can arrive while a refresh is in flight; the in-flight guard makes it a no-op. Two quick visibility flips a second apart after a stale period start only one refresh. A failure stamps the finish time, so a flaky network is retried after three minutes or by swipe rather than on every page change. A first load still depends on whatever starts it today, because both timestamps are null until then.

A test should check several things. A resumed fragment whose user visible hint turns true after the last finish time is 180000 ms old starts exactly one refresh, and one at 179000 ms starts none. After the view is recreated, with a fresh helper whose finish time is null, the fragment-side time still drives the check. A swipe while the in-flight flag is set issues no second `getMenuNum`. A flag older than the interval no longer blocks a new refresh. Both result callbacks clear the flag and stamp the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh customer screen whose list starts with a grid of menu tiles followed by
  * customer rows. The fragment creates the list adapter in onCreate and builds the request helper
- * in onViewCreated. After that, a swipe, or a resume at least three minutes after the last
- * finished request, calls getMenuNum and then updateCustomerInfo. Results come back through the
+ * in onViewCreated. After that, a swipe calls getMenuNum and then updateCustomerInfo. A resume, or
+ * the page becoming visible in a pager, does the same once at least three minutes have passed since
+ * the last finished request. Only one refresh runs at a time. Results come back through the
  * RequestCallback methods. These stop the spinner, drop the department tile for non-managers, and
  * push the menu and customer rows into the adapter before redrawing it.
  */
@@ -38,6 +39,18 @@
     private boolean mDeptManager;
     private CustoemrRequest mCustoemrRequest;
     private CustomerListAdapter mCustomerListAdapter;
+    /** Age of the last finished request after which a resume or a page change refreshes again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Time the last request finished, as seen by this fragment's callbacks. Kept here because the
+     * fragment is retained while the request helper is rebuilt with every view, so the helper's own
+     * finish time starts out null again after a configuration change. Null until the first result.
+     */
+    private Long mLastFinishTime;
+    /** True from the start of a refresh until its result or failure arrives. */
+    private boolean mRefreshing;
+    /** When the refresh in flight started, used to give up on one whose callback never came. */
+    private long mRefreshStartTime;
 
     public CustomerFragment() {
     }
@@ -45,9 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, onCreate runs once and the adapter and flag survive
-        // configuration changes, while onViewCreated builds a new view and request helper each
-        // time.
+        // Because the instance is retained, onCreate runs once and the adapter, the flag and the
+        // refresh state survive configuration changes, while onViewCreated builds a new view and
+        // request helper each time.
         setRetainInstance(true);
         mCustomerListAdapter = new CustomerListAdapter(getContext());
         mDeptManager = U.isDeptManager();
@@ -60,21 +73,62 @@
         // hidden page in a pager.
         if (getUserVisibleHint()) {
             //设置可见时更新数据
-            if (mCustomerListAdapter != null) {
-                // A null finish time means no request has finished yet, so resuming never starts
-                // an automatic refresh before the first result.
-                if (mCustoemrRequest.requestFinishTime != null) {
-                    // Integer division rounds the age down to whole minutes. A gap of 179000 ms
-                    // gives 2, so there is no refresh. A gap of 180000 ms gives 3 and triggers
-                    // one.
-                    if (((System.currentTimeMillis() - mCustoemrRequest.requestFinishTime) / 1000 / 60) >= 3) {
-                        //距上次请求结束满3分钟时 更新数据
-                        mCustoemrRequest.getMenuNum();
-                        mCustoemrRequest.updateCustomerInfo();
-                    }
-                }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching to a page that is already resumed does not call onResume again, so the
+        // same staleness check runs here when the page comes into view.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mCustomerListAdapter != null) {
+            if (isStale(System.currentTimeMillis())) {
+                //距上次请求结束满3分钟时 更新数据
+                startRefresh();
             }
         }
+    }
+
+    /**
+     * A null finish time on both sides means no request has finished yet, so no automatic refresh
+     * starts before the first result. Otherwise the refresh is due once the most recent finish time
+     * is at least AUTO_REFRESH_INTERVAL_MS old: a gap of 179000 ms is fresh, 180000 ms is stale.
+     */
+    private boolean isStale(long now) {
+        boolean finished = false;
+        boolean fresh = false;
+        if (mLastFinishTime != null) {
+            finished = true;
+            fresh = now - mLastFinishTime < AUTO_REFRESH_INTERVAL_MS;
+        }
+        if (mCustoemrRequest.requestFinishTime != null) {
+            finished = true;
+            fresh = fresh || now - mCustoemrRequest.requestFinishTime < AUTO_REFRESH_INTERVAL_MS;
+        }
+        return finished && !fresh;
+    }
+
+    /**
+     * Starts the two requests unless a refresh is already in flight. One that has been running for
+     * longer than AUTO_REFRESH_INTERVAL_MS is treated as lost, so a missing callback cannot block
+     * refreshing for good.
+     */
+    private void startRefresh() {
+        long now = System.currentTimeMillis();
+        if (mRefreshing && now - mRefreshStartTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshStartTime = now;
+        mCustoemrRequest.getMenuNum();
+        mCustoemrRequest.updateCustomerInfo();
     }
 
     @Nullable
@@ -95,6 +149,18 @@
         mCustoemrRequest = new CustoemrRequest(getContext(), this);
         initView(view);
         initListener();
+        if (mRefreshing) {
+            // The retained fragment outlives the old view, whose spinner was showing for a refresh
+            // still in flight, so the new view shows it too unless the result has come in since.
+            mSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing) {
+                        mSwipe.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     public static CustomerFragment newInstance() {
@@ -106,9 +172,9 @@
             @Override
             public void onRefresh() {
                 // The two calls are made in this order, matching onResume. The menu callback is
-                // what stops the spinner the swipe started.
-                mCustoemrRequest.getMenuNum();
-                mCustoemrRequest.updateCustomerInfo();
+                // what stops the spinner the swipe started. A swipe during a running refresh
+                // starts no second one; the running refresh's result stops the spinner.
+                startRefresh();
             }
         });
     }
@@ -123,8 +189,12 @@
 
     @Override
     public void onMenuMubStart() {
-        // Also runs for refreshes started from onResume, so the spinner shows even without a
-        // swipe.
+        // Also runs for refreshes started from onResume or a page change, so the spinner shows
+        // even without a swipe.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mRefreshStartTime = System.currentTimeMillis();
+        }
         mSwipe.setRefreshing(true);
     }
 
@@ -133,6 +203,8 @@
         // Entries are taken out of this list before the menu is handed to the adapter, so the
         // header grid only ever sees what is left.
         List<CusMenu.VipManageMenuMsgEntity> entityList = cusMenu.getVipManageMenu_msg();
+        mRefreshing = false;
+        mLastFinishTime = System.currentTimeMillis();
         mSwipe.setRefreshing(false);
         if (!mDeptManager) {
             //不是部门经理的话隐藏店铺会员菜单
@@ -152,7 +224,9 @@
     @Override
     public void onMenuMubFaiule(String msg) {
         // On failure the old list stays on screen and only the spinner is stopped before the
-        // message is shown.
+        // message is shown. A failure still counts as a finished request for the refresh interval.
+        mRefreshing = false;
+        mLastFinishTime = System.currentTimeMillis();
         mSwipe.setRefreshing(false);
         T.showShort(getContext(), msg);
     }
